Opening a project with many stored option values does more work than it needs to. Every stored value is looked up in every tool, even when a later value for the same option id replaces it. A list value is split again for every tool that carries the option. When main prints choices, it fetches an option's choice table again for every choice. The table tests call open repeatedly, so this cost adds up. The final option values, the printed output and its order, and the failure on a malformed argument must all stay exactly as they are now.

Today open walks the stored values in argument order. For each one it splits the argument at the first "=" and asks every loaded tool for an option with that super-class id. Whenever a tool has one, it sets the value. For a list option it splits the value text on File.pathSeparator right there, inside the tool loop. Two kinds of work repeat. First, if the same id occurs twice among the arguments, the earlier value is looked up in every tool and applied, only to be overwritten a moment later, because setValue simply replaces the value. Second, a list value that belongs to an option present in several tools is split once per tool, although the text is the same each time.

The remedy for the first is to reduce the arguments to one entry per id before any tool is touched. I plan a LinkedHashMap from id to the split pair, where later occurrences win, so the lookups run once per distinct id. Ids that differ select different options, so only the id's last value affects the final state. The order in which distinct ids are applied therefore has no effect on the result. One subtlety concerns a malformed argument with no "=". Its split pair has length 1, and the present code throws ArrayIndexOutOfBoundsException as soon as an option for that id is found. If a later well-formed occurrence replaced it in the map, that failure would quietly disappear. So a length-1 pair, once recorded, is kept. It is then applied at its id's position and fails under the same condition and with the same exception. Since the exception ends open, the partial state it leaves behind does not matter to any caller.

For the second, the value text is split at most once per id, lazily, the first time a tool turns out to hold a list option. Each option must still get its own mutable ArrayList, because the present code hands each one a fresh list. So only the Arrays.asList view is shared, and a new ArrayList is copied from it per option. I keep the single setValue call with the same conditional expression. Splitting it into two calls could pick a different overload of setValue than the one the present expression resolves to. The instanceof test is evaluated once into a local and used both for the lazy split and for the conditional.

In main, the choice loop calls option.getChoices() once to get the keys, once more per key to fetch the value, and once more again for each key it prints. Iterating the entrySet once gives key and value together. A map's entrySet iterates in the same order as its keySet, so the printed lines keep their order. Because the loop variable is a String and the value is passed to isEnumValueAppropriate, the choices map is probably Map<String, String>. That still has to hold for the entry type to compile. I also add the imports for Map and LinkedHashMap. I extend the header comment to state that a repeated id takes its last value, since open now relies on that behaviour explicitly.

Here is an example, on a system whose path separator is a colon, with two tools that both carry a list option with super-class id opt.include and the arguments "opt.include=a:b" and "opt.include=c". The present code makes four lookups, splits four times and calls setValue four times, and each tool ends with [c]. The new code makes two lookups, splits "c" once and calls setValue twice, and each tool again ends with [c], as separate lists. A plain argument such as the one the jobs test passes, GL_TARGET with a single value, gives one entry, the same lookups and the same string value.

I considered indexing options by super-class id up front, which would remove the per-tool lookups entirely. That would need an accessor this code does not call, so I leave getOptionBySuperClassId as the lookup. I also leave the event loop alone, because every handler must still see events 5 and 1 for every option in plugin.xml order.

A test should pin three things. Repeated ids must leave the last value. Two tools sharing a list option must end with equal but distinct lists. A malformed argument followed by a valid one for an existing option must still throw ArrayIndexOutOfBoundsException. The existing target-table and default-repair tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part for one project: it takes the project's stored option values as arguments
  * OPTION_ID=VALUE (a list's entries joined by the path separator), loads the tools of plugin.xml,
- * sets those values, and calls every option's handler with event 5 (load) and then 1 (open), in
+ * sets those values (when an id repeats, its last value is the one set), and calls every option's
+ * handler with event 5 (load) and then 1 (open), in
  * plugin.xml order. main then prints each option's value and default, the choices that its handler
  * accepts, and the configuration's stored "vivIdeTarget" entry.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.internal.core.envvar.EnvironmentVariableManager;
@@ -22,14 +25,25 @@
 
 	public static List<Tool> open(Configuration configuration, String... storedValues) throws Exception {
 		List<Tool> tools = Tool.load();
+		// Only an id's last value survives, so each distinct id is applied once; a malformed
+		// occurrence (no "=") keeps its place so that it still fails as it did before.
+		Map<String, String[]> lastValues = new LinkedHashMap<String, String[]>();
 		for (String stored : storedValues) {
 			String[] idValue = stored.split("=", 2);
+			String[] earlier = lastValues.get(idValue[0]);
+			if (earlier == null || earlier.length == 2)
+				lastValues.put(idValue[0], idValue);
+		}
+		for (String[] idValue : lastValues.values()) {
+			List<String> entries = null;
 			for (Tool tool : tools) {
 				Option option = tool.getOptionBySuperClassId(idValue[0]);
-				if (option != null)
-					option.setValue(option.getValue() instanceof List
-							? new ArrayList<String>(Arrays.asList(idValue[1].split(File.pathSeparator)))
-							: idValue[1]);
+				if (option == null)
+					continue;
+				boolean isList = option.getValue() instanceof List;
+				if (isList && entries == null)
+					entries = Arrays.asList(idValue[1].split(File.pathSeparator));
+				option.setValue(isList ? new ArrayList<String>(entries) : idValue[1]);
 			}
 		}
 		for (int event : new int[] { 5, 1 }) {
@@ -49,10 +63,10 @@
 			for (Option option : tool.getOptions()) {
 				System.out.println(option.getId() + " = " + option.getValue() + " (default "
 						+ option.getDefaultValue() + ")");
-				for (String name : option.getChoices().keySet()) {
+				for (Map.Entry<String, String> choice : option.getChoices().entrySet()) {
 					if (option.getValueHandler().isEnumValueAppropriate(configuration, tool, option,
-							option.getValueHandlerExtraArgument(), option.getChoices().get(name)))
-						System.out.println("\tchoice " + name + " = " + option.getChoices().get(name));
+							option.getValueHandlerExtraArgument(), choice.getValue()))
+						System.out.println("\tchoice " + choice.getKey() + " = " + choice.getValue());
 				}
 			}
 		}
